The "today" button on the swipe-record calendar can leave the list showing the wrong month. When the calendar is several months away from its starting page, the button steps back one month at a time. Each step fires the page-change handler, and that handler starts a fresh records request for the month it passes through. Several requests are then in flight, and whichever response arrives last fills the list, even if it is for a month the calendar no longer shows. Pressing "today" should request only the month the calendar finally shows, and request it once.

The today case in onClick takes curPage as the step count. If the count is positive it calls mCalendarDateView.preMonth() that many times. If it is negative it calls nexMonth() that many times. Then it sets curPage to 0. The page-change listener is attached in initCalendarDateView and, judging from the arrow buttons, it fires on every single step. Each time it sets curPage and mDate, updates the title, redraws the calendar and calls getDataList(). So the button issues one request for every month it passes through, not one request for the month it stops on.

With curPage at 3, the listener probably runs three times, at positions 2, 1 and 0. Three getSignLogList calls go out, each with the mDate of the month that step reaches. onLoadComplete does not check which month a response belongs to. It clears mDataList, refills it from whatever model arrives and redraws the calendar. The list therefore ends up holding the records of whichever response lands last. The final mDate and the title say month 0, but the rows underneath can belong to month 2 or month 1. The day-tap handler then scrolls inside that wrong list. It looks for do_time values equal to the selected date, finds none, and falls back to CalendarUtil.findDate on dates from another month.

Under the fix, the same curPage of 3 still calls preMonth three times, and the title and highlight still follow each step. None of those steps loads anything. When the loop finishes, getDataList() runs once with the mDate that the last step set, so exactly one request goes out, for month 0, and only its response can fill the list. With curPage at -2, nexMonth runs twice and again only one request follows.

I suppress the loads with a flag that the today case sets around its loop and that the listener checks before calling getDataList(). The listener keeps updating curPage, mDate, the title and the calendar on every step, because the single load afterwards needs the final mDate. I considered correlating responses with requests inside onLoadComplete, using a counter or by comparing each record's do_time with mDate. A counter stays wrong for good if one callback never comes, because every later result would then be skipped. A month comparison cannot recognise a stale 404 or an empty response, and both of those clear the list. Preventing the extra requests in the first place is simpler, and it also stops the button from sending useless traffic.

The approach relies on preMonth and nexMonth delivering the page-change callback synchronously, before the loop returns. The arrows depend on the same callback, so this is probably how the calendar view behaves, but it still has to be checked. If the callback were posted instead, the flag would already be cleared when it ran, and the steps would load as they do today. The extra load after the loop would then add one more request, but it would be for the right month.

A curPage of 0 must keep its current behaviour: no paging, no request, curPage stays 0. I return early in that case, so pressing the button on the starting page still does nothing. The wait dialog is not shown for this load, which matches the other page-change loads. Moving the count into a single variable at case level is valid because no other case declares one with the same name. The comment on the curPage field describes what the today button does, so I extend it to say that one load follows the steps.

Initial paging in initCalendarDateView is not affected. It happens before the listener is attached, and init() makes the first request. The arrow buttons also keep loading on every step, since each arrow press is a deliberate move to the month shown. Fast arrow tapping can still race. That is a separate issue and not part of this change.

A test should start the activity with curPage 3, press today, and check that getSignLogList is called once, with page 0's date, and that curPage ends at 0. The same test with curPage -2 should confirm two nexMonth calls and one request. With curPage 0 it should confirm that no request is made.

@@ -73,7 +73,8 @@
     private List<HomeSignLogModel.DataBean> mDataList = new ArrayList<>();
     /**
      * Set from the page-change listener's position; the today button steps back by this many
-     * months, calling preMonth when it is positive and nexMonth when it is negative.
+     * months, calling preMonth when it is positive and nexMonth when it is negative, and then
+     * loads only the month it stops on.
      */
     private int curPage = 0;//当前的选中页
     /**
@@ -96,6 +97,12 @@
 
     private String kid_id = "";//传递进来的小孩id
     String data = "";
+    /**
+     * True while the today button steps the calendar back to its starting page; the page
+     * listener then updates the title and highlight without loading, and one load for the
+     * final month is requested after the steps are done.
+     */
+    private boolean isJumpingToToday = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -251,6 +258,11 @@
                 String[] data = mDate.split("-");
                 mDateTv.setText(data[0] + "年" + data[1] + "月");
                 mCalendarDateView.refreshCalendarView(curPage);
+                // Pages passed over by the today button are not loaded; only the month it stops
+                // on is requested, once the steps are done.
+                if (isJumpingToToday) {
+                    return;
+                }
                 // Reloads the records for the newly shown month; the wait dialog is not shown for
                 // these loads.
                 getDataList();
@@ -325,20 +337,27 @@
                 break;
             case R.id.id_today:
                 // curPage may change while paging, so the count is taken first
-                if (curPage > 0) {
-                    int page = curPage;
+                int page = curPage;
+                if (page == 0) {
+                    break;
+                }
+                isJumpingToToday = true;
+                if (page > 0) {
                     for (int i = 0; i < page; i++) {
                         mCalendarDateView.preMonth();
                     }
-                } else if (curPage < 0) {
-                    int page = curPage;
+                } else {
                     for (int i = 0; i < Math.abs(page); i++) {
                         mCalendarDateView.nexMonth();
                     }
                 }
+                isJumpingToToday = false;
                 // Once the steps back to the starting month are done, the offset is reset; for
                 // example, curPage -3 calls nexMonth three times and leaves 0.
                 curPage = 0;
+                // A single load for the month now shown; the page listener set mDate on the
+                // last step.
+                getDataList();
                 break;
             case R.id.id_preweek_img:
                 // The arrows move one month at a time; the page listener then updates the title
